On the training feedback screen, every tap on an answer counts as another answered question, even when the user goes back and answers the same question again. The feedback can then go out with two answers for one question and none for another. If sending fails, answering again never resends it.

Let users change an answer before the feedback is sent, with only the latest answer per question counted and submitted. If sending fails or is refused, the next answer should send the feedback again. While it is being sent, and after it is accepted, further answers should have no effect.

onselectedFeedbackAnswer treats every call as a new answer. It moves the pager, fills a fresh FeedbackData, adds one to myAnswer, appends the entry to quizInfo and calls submitQUIZ(0) once totalQuestion equals myAnswer. The questionId is copied into the entry but is never compared with anything. The count is therefore a count of callbacks, and it matches the number of answered questions only if each question is answered exactly once.

Take five questions with ids 1 to 5, and a user who answers 1, returns to it and picks something else, and then answers 2, 3 and 4. Under the present lines the fifth call brings myAnswer to 5, so submitQUIZ runs at that point. quizInfo then holds ids 1, 1, 2, 3, 4, with both answers to question 1 and nothing for question 5. A double tap that fires the callback twice for one question has the same effect.

With one entry per question, the second answer to question 1 replaces the first, so the same five calls leave four entries and myAnswer at 4. Nothing is sent until question 5 is answered. The submitted list then has ids 1 to 5, and question 1 carries the later choice. Someone who answers each question once, in order, still gets the same list and the same moment of submission as today.

The equality check has a second consequence. Suppose all five answers are in and the server refuses the feedback or the request fails. The snackbar or dialog shows the message, but the next answer takes myAnswer to 6, which can never equal 5 again. Counting distinct questions removes this dead end almost by itself, because changing an answer leaves the count at 5 and the comparison succeeds again.

That same property needs a guard, however. Today an extra tap after the last answer pushes the count past the total and so happens to prevent a second submission. With distinct counting, the extra tap would call submitQUIZ again while the first request is still running. I therefore need explicit state for feedback that is on its way or accepted. The isFeedbackSent flag is set in submitQUIZ and cleared only where a refusal or an error is reported. Since submitfeedbackRequest.feedbackData refers to quizInfo itself and not to a copy, ignoring answers in that period also keeps the list stable while it is being sent.

I considered ignoring repeated answers to a question and keeping the first one. That would fix the count, but the user would see a new choice on the page while the old one was submitted. I also considered keying on the position parameter, but these lines do not say whether it is the page or the chosen option. The questionId is the value the request already carries, so it is the safer identity. It relies on the ids being unique within one feedback form, which is probably the case but should be checked against the server data.

Replacing in place, as opposed to removing the old entry and appending the new one, keeps quizInfo in the order in which questions were first answered. The request keeps its shape: it is still a list of FeedbackData with questionId and answer, and only the duplicates disappear. I keep quizInfo as an ArrayList and do not switch to a map, because the request is given that list directly and a map would need converting at submission. Searching it on each answer is trivial for a form of this length.

The early return comes before setCurrentItem, so an ignored answer does not move the pager either. That is a small visible difference from now, when the callback always advances first, but moving on after an answer that is not recorded would be misleading. After a failure, changing any single answer resends at once, even if the user meant to change two. I accept that, because submission already happens on the answer that completes the set and there is no separate send step in this flow.

The layout binding takes this fragment as its vm, so I leave the public names alone, including quizAnsEntity, which is still assigned on every recorded answer. The comments that describe each call as one answer, and the list as every answer given so far, become false and have to be rewritten with the behaviour. The summary at the top of the file says that an entry is appended each time, so it needs the same correction.

A test should drive onselectedFeedbackAnswer with ids 1, 1, 2, 3, 4 for five questions and expect no submission, then send id 5 and expect one request with five entries and the second answer for id 1. A further call before the response should send nothing. After an error or a status other than "1", a repeated answer should produce exactly one new request that contains the changed value. After a "1" status, another answer should change nothing.

@@ -2,8 +2,10 @@
  * Shows a pager of feedback questions for one training item, records each answer and submits them
  * all once every question has an answer. onViewCreated sets up the toolbar, attaches an empty
  * adapter and requests the questions. A successful response replaces the list and rebuilds the
- * adapter. Each answer callback moves the pager forward, appends a FeedbackData entry and compares
- * the running count with totalQuestion to decide when to call submitQUIZ. Camera-based face
+ * adapter. Each answer callback moves the pager forward, stores the FeedbackData entry of its
+ * question, replacing an earlier one, and compares the number of answered questions with
+ * totalQuestion to decide when to call submitQUIZ. Answers are ignored while the feedback is being
+ * sent and after it is accepted; a failed submission accepts them again. Camera-based face
  * monitoring starts only when shouldcheckFace is true; face counts then show or dismiss a single
  * warning dialog.
  */
@@ -60,7 +62,15 @@
     private var getFileTypeId = 0
     private  var getTime: String? = null
     lateinit var quizAnsEntity: FeedbackData
+    /**
+     * Holds one entry per answered question, in the order the questions were first answered.
+     */
     private var quizInfo: ArrayList<FeedbackData> = ArrayList()
+    /**
+     * True while the feedback is being sent and after the server accepts it. A refused or failed
+     * submission sets it back to false, so the next answer sends the feedback again.
+     */
+    private var isFeedbackSent = false
     /**
      * Set from the list size each time setQuizAdapter runs, so it is 0 until questions arrive.
      */
@@ -190,18 +200,34 @@
         ans: String
     ) {
 
-        // Advances to the next page before recording. Each call counts as one answer whatever the
-        // questionId, so with 5 questions the fifth call brings myAnswer to 5 and triggers the
-        // submit.
+        // quizInfo itself is handed to the request, so it must not change while that runs, and
+        // accepted feedback is final.
+        if (isFeedbackSent) return
+        // Advances to the next page before recording. Only different questions are counted, so
+        // with 5 questions the submit is triggered once all 5 have an answer. Changing an answer
+        // after a failed submit leaves the count at 5 and triggers it again.
         setCurrentItem()
         quizAnsEntity = FeedbackData()
         quizAnsEntity.questionId = questionId.toString()
         quizAnsEntity.answer = ans
-        myAnswer = myAnswer?.plus(1)
-        quizInfo.add(quizAnsEntity)
+        recordAnswer(quizAnsEntity)
         if (totalQuestion == myAnswer) {
             submitQUIZ(0)
         }
+    }
+
+    /**
+     * Keeps one entry per question, with a new answer taking the place of the earlier one. For
+     * example, answers to questions 7, 8 and 7 leave two entries and myAnswer at 2.
+     */
+    private fun recordAnswer(feedbackData: FeedbackData) {
+        val index = quizInfo.indexOfFirst { it.questionId == feedbackData.questionId }
+        if (index >= 0) {
+            quizInfo[index] = feedbackData
+        } else {
+            quizInfo.add(feedbackData)
+        }
+        myAnswer = quizInfo.size
     }
 
     /**
@@ -233,9 +259,11 @@
         submitfeedbackRequest.userId = appSettings.userId
         submitfeedbackRequest.quizId = quizId
         submitfeedbackRequest.training_id = args.ivltdata.id
-        // Sends the accumulated list itself, holding every answer given so far in order.
+        // Sends the accumulated list itself, holding the latest answer to each question.
         submitfeedbackRequest.feedbackData = quizInfo
         submitfeedbackRequest.language_input = appSettings.languageInput
+        // Further answers are ignored from here until the submission fails.
+        isFeedbackSent = true
         showLoading()
         lifecycleScope.launch {
             val response = userViewModel.submitIvltFeedBack(submitfeedbackRequest)
@@ -263,12 +291,16 @@
                             Helper.showDialogwithsignlebutton(requireContext(),it.message.toString())
                         }
                     } else {
+                        // Refused by the server, so the next answer may send it again.
+                        isFeedbackSent = false
                         binding?.root?.let { rootView -> showSnackbar(rootView, it.message.toString(), SNACK_SHOW_TIME) }
                     }
                 }
             }
             Resource.Status.ERROR ->{
                 hideLoading()
+                // The request failed, so the next answer may send it again.
+                isFeedbackSent = false
                 Helper.showDialogwithsignlebutton(requireContext(),response.message.toString())
             }
         }
